Taking one coupon from PwdCouponQueue costs as much as building the queue. Every getPwdCoupon call allocates a new array, copies all remaining pairs and reorders the whole heap, so emptying the queue takes quadratic time and leaves one discarded array per coupon. A take should cost no more than the depth of the heap and allocate no new backing array. Callers must still get the same pairs in the same order, including pairs with equal first values, and null once the queue is empty. It is fine that the heap-rebuilding log output no longer appears on each take.

The queue is an array-backed min-heap, and the reason to keep one is that removing the smallest item is cheap. The present getPwdCoupon does not collect that benefit. It swaps the root with the last slot, allocates an array one slot shorter, copies every remaining pair across, and calls adjust, which goes over every parent slot again. Each take is therefore linear in what remains, and emptying n coupons is quadratic in total.

The root cause is that the array's length doubles as the number of live items. Every bound in adjustDown is written against queue.length, so the only way to drop an item is to make a shorter array. Once the count is a field of its own, the array can stay at its original length while the live part shrinks in place. That is the first thing to introduce, set in the constructor from the list's size, with the array sized from it.

The second cause is the full adjust after each removal. When the last item moves to the root, nothing else moves. Both subtrees under the root were in heap order before the take and still are, so the only pair that can be out of place is the one now in slot 0. Sifting that single pair down restores the heap, and adjust is needed only once, when the constructor receives a list in arbitrary order.

There is a smaller waste in the sifting itself. adjustRealDown swaps when the child is strictly smaller, but then calls adjustDown on the son's slot whether or not it swapped. When nothing was swapped, the son's subtree is unchanged and already in order, because slots are processed from the bottom up at build time. The continued walk can do nothing useful there, so stopping at the first level that is in order is safe.

I reshape the two mutually recursive methods rather than patching them. adjustDown becomes a loop that swaps while the chosen child is strictly smaller than the father, and the old branch logic becomes smallerChild, which only answers which slot to compare with. I could keep the recursion and merely move the recursive call inside the if, but then choosing a child and moving items stay tangled across two methods. With a loop, the stopping condition sits in one place.

Replacing the whole class body with java.util.PriorityQueue is the obvious alternative. I decide against it because of ties. The present code picks the right child when both children have equal first values, and that decides which of two equally ranked coupons comes out first. PriorityQueue promises nothing about ties and would probably hand them out differently. Sorting the list once has the same drawback, since a stable sort gives list order, which is not what the heap gives today.

Keeping the tie rule is therefore a requirement. The comparison leftValue < rightValue stays exactly as it is, and the swap still needs a strictly smaller child. Given the same array before a take, the old full rebuild makes no swaps in the subtrees, since they are already ordered, and then sifts the root along the same path the new loop follows. The live slots end up identical after every take, so the whole output order is identical too.

Take a heap whose firsts are [1,3,8,5]. Today the swap gives [5,3,8,1], the copy gives [5,3,8], and adjust compares 5 with the smaller child 3 and swaps, leaving [3,5,8] in a fresh array. With the new code the count drops to 3, the 5 moves into slot 0 and slot 3 is cleared. The loop swaps 5 with 3, then finds that slot 1 has no child below the count, and stops. The live part is again [3,5,8], and the 1 pair is returned both times.

The difference shows better with [1,2,3,4,5,6,7]. After the 7 lands in slot 0, today's rebuild starts at slot 2, compares 3 with 6, moves to slot 1, compares 2 with 4, and swaps nothing in either place before it reaches the root. Only then does 7 sink past 2 and 4, giving [2,4,3,7,5,6]. The new code starts at the root, does those same two swaps and ends with the same six values, without visiting slot 2 as a father or copying anything.

For ties, suppose the heap is [1,4,4,7] and the two 4 pairs carry different strings. After the 1 is taken, 7 sits above two equal children, and both versions choose the right one, so the pair from slot 2 comes out next and the pair from slot 1 after it. This is the case where a library heap could quietly change which coupon is used first.

The boundary conditions need care. In the present adjustDown the first condition tests leftIndex > queue.length, so a slot whose left child would sit exactly at the length falls through every branch and does nothing, harmlessly. In smallerChild I use leftIndex >= size, which covers that slot as well and returns NO_CHILD. The message for a slot without children is therefore also logged in that exact case. The branch for a right child without a left one can never run, because rightIndex is always one more than leftIndex, so it goes away.

Taking the final pair is the other edge. The count becomes 0, slot 0 is assigned to itself and then cleared, and adjustDown(0) finds that index 1 is not below 0 and returns at once. The next call sees a count of zero and returns null, as it does today for an empty array. Clearing the vacated slot matters on every take, since the array now lives as long as the queue and would otherwise hold on to pairs already handed out.

Logging changes as a consequence. The rebuild ends by logging the whole queue, and since adjust no longer runs on a take, that output appears only when the queue is built. Keeping it per take would bring back linear work. The messages about which children exist stay in smallerChild and appear only for slots the sift actually visits. The file's header, the comment on the array and the steps described above getPwdCoupon all speak of copying or rebuilding, so they have to change with the code.

A test should drain queues and compare the full sequence of pairs, not just the first values. Useful inputs are an empty list, a single pair, two pairs, a reversed list, and a list with several equal firsts and distinct strings, where the expected order is worked out from the right-child rule. Each drain should end with null twice in a row. Pair comes from the Android framework, so such a test probably has to run where the real class is available.

@@ -1,9 +1,10 @@
 /*
  * Keeps password-coupon pairs in an array-backed min-heap ordered by each pair's first value, so
  * getPwdCoupon hands them out smallest first. The constructor copies the list and heapifies
- * through adjust, which calls adjustDown on every parent slot from the last one up. adjustDown and
- * adjustRealDown call each other to sift an item down. Each take swaps the root to the end, copies
- * all but the last slot into a shorter array and rebuilds the whole heap.
+ * through adjust, which calls adjustDown on every parent slot from the last one up. adjustDown
+ * sifts one item down in a loop, asking smallerChild which way to go and stopping at the first
+ * level already in order. Each take moves the last live item to the root, shrinks the live part of
+ * the array by one and sifts only that item.
  */
 package com.dorrotor.niangaomama.search.pwdcoupon.queue;
 
@@ -20,17 +21,28 @@
     public static final String TAG = "PwdCouponQueue";
 
     /**
-     * The children of slot i sit at 2i+1 and 2i+2; the array is replaced, never resized, on each
-     * take.
+     * Returned by smallerChild for a slot without children.
+     */
+    private static final int NO_CHILD = -1;
+
+    /**
+     * The children of slot i sit at 2i+1 and 2i+2. Only the slots below size belong to the heap;
+     * the rest are null, since each take clears the slot it vacates.
      */
     private Pair<Integer, String>[] queue;
+
+    /**
+     * Number of pairs still waiting to be taken.
+     */
+    private int size;
 
     /**
      * The list must be non-null and every pair's first non-null, since comparisons unbox it; an
      * empty list gives an empty queue.
      */
     public PwdCouponQueue(List<Pair<Integer, String>> pwdCouponList) {
-        queue = new Pair[pwdCouponList.size()];
+        size = pwdCouponList.size();
+        queue = new Pair[size];
         for (int i = 0; i < pwdCouponList.size(); i++) {
             queue[i] = pwdCouponList.get(i);
         }
@@ -41,6 +53,7 @@
     /**
      * 调整堆
      * 1.从最后一个非叶子节点开始向下调整
+     * 2.只在构造时执行一次，取出元素后不再重建整个堆
      */
     private void adjust() {
 
@@ -68,36 +81,40 @@
         NLog.info(TAG, "\u6392\u5e8f\u5b8c = " + Arrays.asList(queue).toString());
     }
 
-    private void adjustRealDown(int father, int son){
-        Pair<Integer,String> fatherItem = queue[father];
-        Pair<Integer,String> childItem = queue[son];
-        // Moves the smaller child up; the walk then continues into the son's slot even when
-        // nothing was swapped.
-        if(childItem.first < fatherItem.first){
+    /**
+     * 将 index 位置的元素向下调整，直到没有比它更小的子节点
+     */
+    private void adjustDown(int index) {
+        int father = index;
+        int son = smallerChild(father);
+        // Stops at the first level in order: the subtrees below are heaps already, so nothing
+        // further down can need a swap.
+        while (son != NO_CHILD && queue[son].first < queue[father].first) {
             //子节点比父节点小，交换位置
+            Pair<Integer, String> childItem = queue[son];
             queue[son] = queue[father];
             queue[father] = childItem;
 
+            //继续向下调整
+            father = son;
+            son = smallerChild(father);
         }
-
-        //向下调整
-        adjustDown(son);
     }
 
 
     /**
-     * 从 左子节点 右子节点 中选择数值最小的节点作为新的子节点，并且保持最小堆的顺序
+     * 从 左子节点 右子节点 中选择数值最小的节点，返回它的下标
+     * 没有子节点时返回 NO_CHILD
      */
-    private void adjustDown(int index) {
+    private int smallerChild(int index) {
         //2倍 +1 和 +2 两个子节点
         int leftIndex = index * 2 + 1;
         int rightIndex = index * 2 + 2;
-        Pair<Integer, String> nowTopNode = queue[index];
-        if (leftIndex > queue.length && rightIndex > queue.length) {
+        if (leftIndex >= size) {
             //左，右子节点都不存在
             NLog.info(TAG, "\u5de6\u53f3\u90fd\u6ca1\u4e1c\u897f");
-            return;
-        } else if (leftIndex < queue.length && rightIndex < queue.length) {
+            return NO_CHILD;
+        } else if (rightIndex < size) {
             //左边和右边子节点都存在
             NLog.info(TAG, "\u5de6\u53f3\u90fd\u6709\u4e1c\u897f");
             //选择左右子节点中最小的数
@@ -105,51 +122,38 @@
             Integer rightValue = queue[rightIndex].first;
             // Ties go to the right child, since only a strictly smaller left value picks left.
             if (leftValue < rightValue) {
-                adjustRealDown(index,leftIndex);
-
+                return leftIndex;
             } else {
-                adjustRealDown(index,rightIndex);
-
+                return rightIndex;
             }
-        } else if (leftIndex < queue.length) {
+        } else {
             //左边节点存在东西，右边不存在任何东西
             NLog.info(TAG, "\u5de6\u8fb9\u8282\u70b9\u6709\u4e1c\u897f");
-            adjustRealDown(index,leftIndex);
-
-        } else if(rightIndex < queue.length){
-            //右边节点存在东西，左边不存在任何东西
-            NLog.info(TAG, "\u53f3\u8fb9\u8282\u70b9\u6709\u4e1c\u897f");
-            adjustRealDown(index,rightIndex);
+            return leftIndex;
         }
     }
 
     /**
      * 1, 获取到堆顶元素 （顶部元素即为数值最小的元素）
-     * 2.将堆尾元素与堆顶元素做交换,并去掉最后一个位置。
-     * 3.重新调整堆
+     * 2.将堆尾元素移到堆顶,清空最后一个位置,有效元素个数减一。
+     * 3.只将新的堆顶元素向下调整
      */
     public Pair<Integer, String> getPwdCoupon() {
         if (queue == null) {
             return null;
-        } else if (queue.length == 0) {
+        } else if (size == 0) {
             return null;
         } else {
-            // The root holds the smallest first; the swap below moves it to the last slot, which
-            // the copy drops, so [1,3,8,5] returns the 1 pair and leaves [3,5,8].
+            // The root holds the smallest first; the last live item takes its slot and the freed
+            // slot is cleared, so [1,3,8,5] returns the 1 pair and leaves [3,5,8].
             Pair<Integer, String> pwdCoupon = queue[0];
-            int last = queue.length - 1;
-            Pair<Integer, String> temp = queue[0];
-            queue[0] = queue[last];
-            queue[last] = temp;
+            size--;
+            queue[0] = queue[size];
+            queue[size] = null;
 
-            // Each take copies n-1 slots and reruns adjust over every parent, so it costs linear
-            // time.
-            Pair<Integer, String>[] newQueue = new Pair[queue.length - 1];
-            for (int i = 0; i < queue.length - 1; i++) {
-                newQueue[i] = queue[i];
-            }
-            queue = newQueue;
-            adjust();
+            // Both subtrees of the root are still in heap order, so only the item moved there can
+            // be out of place; sifting it down costs at most one swap per level.
+            adjustDown(0);
             return pwdCoupon;
         }
     }
